Sorting by the name column (column 3 of compareBySort) compares labels purely character by character, so numbered entries come out in an awkward order: "Item 10" and "Item 11" land before "Item 2". Lists with numbered names are hard to scan that way. I would like an optional natural name ordering, where runs of digits inside labels compare by their numeric value. Existing callers must keep today's exact ordering unless they ask for the new behaviour. The "-" placeholder handling must not change, and the result must stay a usable Comparator value.

Today compareBySort handles column 3 in three steps. A label equal to "-" is pushed to the end, or to the front when reverse is set. Two "-" labels tie. Anything else falls through to a.label.compareTo(b.label). String.compareTo works on UTF-16 code units one position at a time, so a digit is weighed against a digit purely by its character code. For "Item 10" against "Item 2" the first difference is at index 5, where '1' (49) meets '2' (50). The method returns -1, and "Item 10" sorts ahead of "Item 2". That is correct lexicographically but not what someone reading a list of numbered names expects.

The need belongs to this method, because it alone decides how two entries compare for a column. SortMode calls compareBySort twice, once for a primary column and once for a secondary one, each with its own descending flag. Changing the meaning of the existing four-argument call would silently reorder every list that sorts by name today. So the natural ordering has to be opt-in. I keep the four-argument signature and its behaviour exactly, and have it delegate to a new five-argument overload with the extra flag off.

I also considered the alternatives the code itself suggests. One is to reuse the reverse flag, since it already adjusts column 3. But reverse only decides where "-" labels land, and it already means something. Overloading it with a second meaning would tie two unrelated choices together. Another is a new sort column number, say 8. The final else branch already sends every unmatched column to the state comparison, and some caller may rely on that. Claiming a number there risks changing results for existing inputs. A separate boolean keeps the column numbering untouched and composes with every existing column, even though only column 3 reads it.

Inside the new overload the body stays as it is. The only difference is at the point where both labels are known not to be "-". There, if naturalNames is set, the labels go to a private helper; otherwise compareTo is used as before. The "-" checks sit ahead of that branch, so placeholders keep their current position in both modes. Columns 1, 2 and 4 to 7, and the fallback, never read the new flag.

The helper walks both strings with separate indices, because a digit run in one label can be longer than the matching run in the other. When both current characters are ASCII digits, it advances each index to the end of its run and compares the two runs numerically. Otherwise it compares the single characters by code and advances both indices. I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and those would then be compared by code unit against ASCII digits in a confusing way.

Comparing runs numerically must not parse them into an int or long, since a long run of digits would overflow. The second helper strips leading zeros from each run, always keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. This is exact for any length and allocates nothing.

When one label runs out before the other, the shorter remainder sorts first, matching compareTo's rule that a prefix comes before its extensions. I compute this as the difference of the remaining lengths. With "Item" against "Item 2", the first label has 0 characters left and the second has 2, giving -2.

Without one more rule, distinct labels could tie. "a01" and "a1" have numerically equal digit runs and nothing left over, so the walk would return 0. That breaks the Comparator expectation that ties mean equivalence, and it could make the order of such entries depend on their input order. So whenever the natural walk finds no difference, I fall back to a.compareTo(b). Here that gives '0' (48) against '1' (49), a negative value, so "a01" sorts before "a1" every time. Equal strings still return 0 because compareTo does.

Take the example input under the new lines. "Item 10" against "Item 2" with naturalNames set matches up to index 5. The runs "10" and "2" are then compared: after zero stripping the lengths are 2 and 1, so the helper returns 1 and "Item 10" now follows "Item 2". With naturalNames clear, or through the four-argument method, the result is still -1 from compareTo, as today. A second case is "Level 3b" against "Level 3a". The runs "3" and "3" tie, then 'b' (98) against 'a' (97) gives 1. That is the same sign compareTo gives, so labels that differ only outside digit runs keep their present relative order.

The signs follow the existing Comparator conventions, but the magnitudes need a word. The natural path can return differences of character codes or run lengths rather than just -1, 0 and 1. Column 1 already returns a plain difference of years, and SortMode probably only looks at the sign. These values are small and cannot overflow, so that is consistent with what the method already does.

Two comments have to change so they stay true. The class header says the second helper compares by a numbered column. It should now mention that name labels can optionally be ordered naturally. The inline comment on column 3 says "Lexicographic by label", which is no longer the whole story. The javadoc about reverse still holds word for word, because reverse still only moves unknown years and "-" labels. That javadoc stays above the four-argument method, and the overload gets its own short note about what the flag does.

A test should pin down several cases. The four-argument call returns the same value as today for "Item 10" against "Item 2", which is -1. The five-argument call with the flag on returns a positive value for that pair. "a01" against "a1" is negative and never 0. A "-" label still returns 1, or -1 when reversed, against any other label regardless of the flag. Runs longer than nineteen digits compare correctly without exceptions. A digit run against a letter at the same position falls back to character codes, so "Item 2" against "Item A" is negative in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists sort columns, each pairing an index with a code that getCode returns, and holds two static
  * helpers. One picks a displayable tooltip; the other compares two entries by a numbered column,
- * returning a negative, zero or positive value in the manner of a Comparator.
+ * returning a negative, zero or positive value in the manner of a Comparator, and can optionally
+ * order name labels naturally so that digit runs compare by numeric value.
  */
 package app.render;
 
@@ -39,6 +40,16 @@
      * has no effect on any other column; the returned value itself is not negated here.
      */
     public static int compareBySort(ScriptCommands a, ScriptCommands b, int sortColumn, boolean reverse) {
+        return compareBySort(a, b, sortColumn, reverse, false);
+    }
+
+    /**
+     * Same as compareBySort(a, b, sortColumn, reverse), except that when naturalNames is set, labels
+     * in column 3 compare runs of digits by numeric value, so "Item 2" sorts before "Item 10". Labels
+     * that are still equal under that rule fall back to plain lexicographic order.
+     */
+    public static int compareBySort(ScriptCommands a, ScriptCommands b, int sortColumn, boolean reverse,
+            boolean naturalNames) {
         if (sortColumn == 1) {
             int aYear = a.count;
             int bYear = b.count;
@@ -68,7 +79,10 @@
                 // A "-" label sorts last, or first when reversed.
                 return reverse ? 1 : -1;
             } else {
-                // Lexicographic by label.
+                // Lexicographic by label, or natural order when naturalNames is set.
+                if (naturalNames) {
+                    return compareLabelsNaturally(a.label, b.label);
+                }
                 return a.label.compareTo(b.label);
             }
         } else if (sortColumn == 4) {
@@ -130,6 +144,69 @@
         }
     }
 
+    private static int compareLabelsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aStart = i;
+                int bStart = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, aStart, i, b, bStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A label that runs out first sorts first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal under natural order (e.g. "a01" and "a1"): keep a deterministic order.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        // Skip leading zeros but keep at least one digit of each run.
+        while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        int aLength = aEnd - aStart;
+        int bLength = bEnd - bStart;
+        if (aLength != bLength) {
+            return aLength - bLength;
+        }
+        for (int k = 0; k < aLength; k++) {
+            char da = a.charAt(aStart + k);
+            char db = b.charAt(bStart + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final int getCode() {
         return code;
